The deferred command queue in IconWidget is squeezed into one packed int, and that causes three problems. Only three commands fit, and any further push is silently lost. A command id above 255 spills into the next slot and turns into different commands. Any command queued while the queue is being run is thrown away when the run ends. Queued commands should never vanish or change because of how they are stored. Commands queued during a run should wait for the next run. Callers should also be able to ask whether a command is pending and cancel it before it runs.

Today the queue is two statics: `queuedCommands`, an int whose three low bytes are the slots, and `queuedCount`, the number of slots used. `pushCommand` returns early once `queuedCount >= 3`. Otherwise it ORs `id << 8 * queuedCount` into the packed int. `flushCommands` reads the low, middle and high bytes into locals, runs every non-zero one in that order, and then sets both statics back to zero. `queueCommands` empties the queue by zeroing both statics. It then decodes its own packed argument byte by byte, running a byte at once when bit 0x80 is set and pushing it otherwise.

The first weakness is the limit. The fourth push and every push after it does nothing and gives no sign. For example, push 5, then 13, 14 and 17. The packed value becomes 5 | 13 << 8 | 14 << 16 and the count stops at 3. The flush runs 5, 13 and 14, and 17 never happens. Nothing tells the caller that its command was ignored.

The second weakness is the slot width. `pushCommand` does not mask the id, so anything wider than eight bits leaks into the next slot. Take a single push of 300 into an empty queue. The packed value is 0x12C, so the flush reads 0x2C (44) as the low byte and 1 as the middle byte. It runs 44 and then 1, and never runs 300. Those two ids happen to fall into the `default` branch of `runCommand`, but nothing guarantees that a spilled value will always be harmless.

The third weakness is the one the javadoc on `flushCommands` admits. The queue is cleared only after all three commands have run. So a command that pushes another command while it runs writes into the packed int, and that int is zeroed a moment later. `Widget` calls `flushCommands` only while `hasCommands()` is true and the tree is not busy. If the follow-up survived, it would simply run on a later pass. As things are, it is lost. `PowerGauge` pushes 5 and `MenuItem` hands its argument to `queueCommands`. Whether one of those can fire from inside a running command still has to be checked, but the current design cannot cope if it does.

I want a real queue: an int array in push order plus a count. The array starts small and doubles when full, so no push is ever refused. Each entry holds the whole int, so no id can spill. I also thought about simply widening the packed value to a long with eight byte slots. That would still cap the count and still mangle wide ids, so it only moves the limit.

For the run itself I snapshot the pending ids into a local array first, then empty the queue, then run the snapshot in order. Anything pushed during the run lands in the now-empty queue. It stays there, `hasCommands()` reports true, and `Widget` flushes it on a later pass once the tree is idle. That is the natural meaning of deferred, and it keeps commands from running inside each other. A nested call to `flushCommands` from inside a command is also safe now: it sees only the newer ids, because the batch being run is a local copy. With the old code, such a nested call would have re-read the packed int, which still held the current batch, and run it a second time.

Compared with the present behaviour, a `queueCommands` call from inside a running command gives the same result for the batch. The old code had already copied all three bytes into locals, so clearing the statics did not stop them running, and the new code has already taken its snapshot. The only difference is that ids such a call pushes now wait for the next flush instead of being wiped when the current flush ends. Push order is also kept. The first push used to land in the low byte and the low byte ran first, and the array is run from index zero up.

`queueCommands` keeps its contract: its packed argument format stays exactly as it is. Menu data probably stores those packed values, so the three bytes, the 0x80 immediate bit and the `& -129` mask must not change. The three copied if-blocks become one private helper called for the high, middle and low byte in that order. The helper skips zero bytes as before, and it still interleaves immediate runs and pushes in the same sequence. The "discard first" step becomes a call to a public clear operation that empties the array and resets the count.

Zero ids keep their odd but documented behaviour. Pushing 0 still counts toward `hasCommands()`, and the flush still skips it. Changing that is not part of this task, and something may rely on a pushed zero to keep `Widget` polling.

The query and cancel part of the task follows from having a real array. A count accessor reports how many ids are waiting, zeros included, so it agrees with `hasCommands()`. An "is queued" check scans the live entries. Cancel compacts the array in place: it keeps every other id in order, removes every copy of the given id, zeroes the tail, and returns how many copies it removed. This lets a screen take back something like a pending end-turn without clearing unrelated commands. Clearing and cancelling both zero the slots they free. Nothing reads past `queuedCount` anyway, but it keeps the array tidy when inspected.

There are a few edge cases. A flush with nothing queued returns at once and allocates nothing. The snapshot costs one small allocation per non-empty flush, which is acceptable given how rarely commands are queued. Growth doubles from four, so the array stays small in practice. The queue is unbounded, so a command that pushed itself on every run would now run on every idle pass instead of being dropped. As far as `runCommand` goes, none of its cases call `pushCommand` directly.

Two javadoc and comment blocks become false and must be rewritten. One is the note on `pushCommand` about three slots and eight-bit spill. The other is the note on `flushCommands` that says queued-during-run ids are dropped. The example in `queueCommands` (0x050086 pushes 5, skips the zero middle byte, runs 6 at once) stays true and stays.

No caller changes. `hasCommands`, `flushCommands`, `pushCommand(int)` and `queueCommands(int)` keep their signatures. `runCommand` and the icon code are untouched.

A test should check the following. Five pushes of distinct ids all run, in push order. A push of 300 calls `runCommand(300)` once and nothing else. `queueCommands(0x050086)` runs 6 immediately and leaves exactly 5 pending. A command that pushes during a flush leaves that id pending afterwards, so `hasCommands()` is true. Cancelling one id out of three leaves the other two in order and returns 1. A pushed zero keeps `hasCommands()` true but runs nothing.

@@ -113,75 +113,114 @@
         }
     }
     
-    private static int queuedCommands = 0;
+    // Queued command ids in push order; only the first queuedCount entries are live. The array
+    // grows when full, so no push is ever dropped, and each entry holds a whole int id.
+    private static int[] queuedCommands = new int[4];
     private static int queuedCount = 0;
     
     // Each byte is a command id; with the high bit set it runs at once, otherwise it is queued.
     public static final void queueCommands(int packedCmds)
     {
-        // Anything still queued is discarded first. Example: 0x050086 pushes 5, skips the zero
-        // middle byte and runs 6 at once (& -129 clears only bit 0x80); 5 waits for flushCommands.
+        // Anything still queued is discarded first. Bytes are handled from the high byte down.
+        // Example: 0x050086 pushes 5, skips the zero middle byte and runs 6 at once (& -129 clears
+        // only bit 0x80); 5 waits for flushCommands.
+        clearCommands();
+        dispatchPacked(packedCmds >> 16 & 0xff);
+        dispatchPacked(packedCmds >> 8 & 0xff);
+        dispatchPacked(packedCmds & 0xff);
+    }
+    
+    // Handles one byte of a queueCommands argument: zero is skipped, a set high bit runs the id
+    // at once, anything else is queued.
+    private static void dispatchPacked(int cmd)
+    {
+        if(cmd == 0)
+            return;
+        if((cmd & 0x80) == 0)
+            pushCommand(cmd);
+        else
+            runCommand(cmd & -129);
+    }
+    
+    public static final void pushCommand(int id)
+    {
+        // Ids are kept in push order and the queue grows as needed, so every push is kept. Any
+        // int id is stored as it is. A zero id still counts for hasCommands, but flushCommands
+        // skips it.
+        if(queuedCount == queuedCommands.length)
+        {
+            int[] grown = new int[queuedCommands.length * 2];
+            System.arraycopy(queuedCommands, 0, grown, 0, queuedCount);
+            queuedCommands = grown;
+        }
+        queuedCommands[queuedCount++] = id;
+    }
+    
+    public static final boolean hasCommands()
+    {
+        return queuedCount > 0;
+    }
+    
+    // Number of ids waiting, zero ids included, so it agrees with hasCommands.
+    public static final int commandCount()
+    {
+        return queuedCount;
+    }
+    
+    // True when id is waiting in the queue.
+    public static final boolean isQueued(int id)
+    {
+        for(int i = 0; i < queuedCount; i++)
+        {
+            if(queuedCommands[i] == id)
+                return true;
+        }
+        return false;
+    }
+    
+    // Takes every waiting copy of id out of the queue, keeping the other ids in push order, and
+    // returns how many copies were removed.
+    public static final int cancelCommand(int id)
+    {
+        int kept = 0;
+        for(int i = 0; i < queuedCount; i++)
+        {
+            if(queuedCommands[i] != id)
+                queuedCommands[kept++] = queuedCommands[i];
+        }
+        int removed = queuedCount - kept;
+        for(int i = kept; i < queuedCount; i++)
+            queuedCommands[i] = 0;
+        queuedCount = kept;
+        return removed;
+    }
+    
+    // Drops every waiting id without running it.
+    public static final void clearCommands()
+    {
+        for(int i = 0; i < queuedCount; i++)
+            queuedCommands[i] = 0;
         queuedCount = 0;
-        queuedCommands = 0;
-        int highCmd = packedCmds >> 16 & 0xff;
-        int midCmd = packedCmds >> 8 & 0xff;
-        int lowCmd = packedCmds & 0xff;
-        if(highCmd != 0)
-        {
-            if((highCmd & 0x80) == 0)
-                pushCommand(highCmd);
-            else
-                runCommand(highCmd & -129);
-        }
-        if(midCmd != 0)
-        {
-            if((midCmd & 0x80) == 0)
-                pushCommand(midCmd);
-            else
-                runCommand(midCmd & -129);
-        }
-        if(lowCmd != 0)
-        {
-            if((lowCmd & 0x80) == 0)
-                pushCommand(lowCmd);
-            else
-                runCommand(lowCmd & -129);
-        }
-    }
-    
-    public static final void pushCommand(int id)
-    {
-        // At most three ids fit and further pushes are ignored. An id must fit in 8 bits or it
-        // spills into the next slot. A zero id still counts for hasCommands, but flushCommands
-        // skips it.
-        if(queuedCount >= 3) return;
-        queuedCommands |= id << 8 * queuedCount;
-        queuedCount++;
-    }
-    
-    public static final boolean hasCommands()
-    {
-        return queuedCount > 0;
     }
     
     /**
-     * Runs the queued ids in push order, since the first push lands in the low byte. All three are
-     * read before any runs, and the queue is cleared only afterwards, so anything a command queues
-     * while running is dropped.
+     * Runs the queued ids in push order. The ids waiting when the flush starts are taken out of
+     * the queue before any of them runs, so anything a command queues while running stays queued
+     * for the next flush, and a queueCommands call from a running command only discards those
+     * newer ids. Zero ids are skipped.
      */
     public static final void flushCommands()
     {
-        int highCmd = queuedCommands >> 16 & 0xff;
-        int midCmd = queuedCommands >> 8 & 0xff;
-        int lowCmd = queuedCommands & 0xff;
-        if(lowCmd != 0)
-            runCommand(lowCmd);
-        if(midCmd != 0)
-            runCommand(midCmd);
-        if(highCmd != 0)
-            runCommand(highCmd);
-        queuedCommands = 0;
-        queuedCount = 0;
+        int count = queuedCount;
+        if(count == 0) return;
+        int[] batch = new int[count];
+        System.arraycopy(queuedCommands, 0, batch, 0, count);
+        clearCommands();
+        for(int i = 0; i < count; i++)
+        {
+            if(batch[i] != 0)
+                runCommand(batch[i]);
+        }
     }
     
     public static final void runCommand(int id)
